MessageHistoryAdapter.getView looks up the same row item five times and mixes the receiver-label rule, the time-formatting rule and the row-color choice inline in one long block. That makes the binding hard to read and the formatting rules hard to test. Each row should show exactly what it shows today, but the item should be fetched once and each rule should stand on its own.

Today getView calls getItem(position) once for the receiver, twice for the receiver count, once for the date and once for the content. It then builds the name label by appending " 等N人" when the count is above 1. It runs the date through StringUtil.friendly_time only when StringUtil.isEmpty says the string is not empty. Last, it picks the background with an if/else on position%2==1. None of this is wrong, but the repeated lookups add noise. The two formatting rules are also tangled into view-holder plumbing, so reading the bind means reading every rule at once.

I'll fetch the MessageHistroy once into a local and pull the two text rules into small private helpers next to the holder class. One builds the receiver label from the item. The other turns the raw date string into the displayed one. The background choice becomes a single setBackgroundResource call with a conditional on the resource id. It still runs on every bind, which is what matters for recycled rows, so the comment about recycled rows keeping their old background stays true. I'll reword it, since it speaks of two branches. I'm not caching the formatted strings or changing the holder. The aim is only to stop repeating lookups and to separate the rules, not to change when or how often views are touched.

For the receiver helper I call item.getReceiverCount() for both the comparison and the concatenation instead of storing it in an int local. The getter's exact numeric type is defined elsewhere and is probably int, but keeping the call form exactly as it is used today avoids any chance of a narrowing compile error. The date helper takes and returns a String, matching the String local getView uses today. friendly_time's result was already assigned to a String, so that fits.

Behaviour must be identical. With receiver "张三" and count 3, both the old and new code give "张三 等3人". With count 1 both give just "张三". A null or empty date is still passed through untouched, because only non-empty strings reach friendly_time. Position 2 still gets msg_history_list_even and position 3 still gets msg_history_list_odd. A null item would throw inside getView before and still throws. getItemId and the holder fields are unchanged, so both adapters MessageHistoryActivity creates keep working as they do.

A test should pin down the label for counts 0, 1 and 2. It should check that null and "" dates come back unchanged, that a non-empty date goes through friendly_time, and that the colors alternate starting with even at position 0, including when a row view is recycled from an odd position into an even one.

@@ -49,28 +49,34 @@
 		} else {
 			holder = (MessageHistoryHolder) convertView.getTag();
 		}
-		String nameStr = getItem(position).getReceiver();
-		// With more than one receiver the name gets a count suffix; e.g. a receiver count of 3
-		// adds " 等3人" after the receiver.
-		if(getItem(position).getReceiverCount() > 1){
-			nameStr += " 等"+getItem(position).getReceiverCount()+"人";
+		MessageHistroy item = getItem(position);
+		holder.Name.setText(buildReceiverText(item));
+		holder.msgTime.setText(buildTimeText(item.getDateTime()));
+		holder.content.setText(item.getContent());
+		// Odd positions (1, 3, 5...) use the odd color and all others the even one; it is set on
+		// every bind because recycled rows keep their old background.
+		holder.back.setBackgroundResource(position % 2 == 1
+				? R.color.msg_history_list_odd
+				: R.color.msg_history_list_even);
+		return convertView;
+	}
+
+	// With more than one receiver the name gets a count suffix; e.g. a receiver count of 3
+	// adds " 等3人" after the receiver.
+	private String buildReceiverText(MessageHistroy item) {
+		String nameStr = item.getReceiver();
+		if (item.getReceiverCount() > 1) {
+			nameStr += " 等" + item.getReceiverCount() + "人";
 		}
-		holder.Name.setText(nameStr);
-		String dateString = getItem(position).getDateTime();
-		// A null or empty time is shown as it is; only non-empty strings go through friendly_time.
+		return nameStr;
+	}
+
+	// A null or empty time is shown as it is; only non-empty strings go through friendly_time.
+	private String buildTimeText(String dateString) {
 		if (!StringUtil.isEmpty(dateString)) {
-			dateString = StringUtil.friendly_time(dateString);
+			return StringUtil.friendly_time(dateString);
 		}
-		holder.msgTime.setText(dateString);
-		holder.content.setText(getItem(position).getContent());
-		// Odd positions (1, 3, 5...) use the odd color and all others the even one; both branches
-		// set it because recycled rows keep their old background.
-		if (position%2==1) {
-			holder.back.setBackgroundResource(R.color.msg_history_list_odd);
-		}else{
-			holder.back.setBackgroundResource(R.color.msg_history_list_even);
-		}
-		return convertView;
+		return dateString;
 	}
 
 	static class MessageHistoryHolder {
